nextWeekday returns the given date itself whenever that date's weekday is in the list, so a caller whose slot for today has already passed cannot ask for the following occurrence. Let callers optionally rule out today. Existing calls must keep their current results.

Today nextWeekday picks the first entry of sortedDays that is at or after todayWeekday, and it wraps to the smallest entry when there is none. If today is listed, nextScheduled equals todayWeekday, daysUntilNext is 0 and the same date comes back. That suits a caller who still has today available, but there is no way to ask for the next listed day after today. For Wednesday (4) with the list [4], the answer is always that Wednesday.

A caller could pass the following day as date instead, but then each caller has to do its own calendar arithmetic first, and an empty list would return that shifted day rather than the original one. I prefer an optional includeToday parameter that defaults to true. The search and the branch that computes daysUntilNext then both compare against firstWeekday, which is todayWeekday or todayWeekday + 1. Java code may also call this method, so I add @JvmOverloads to keep the two-argument signature available.

Two cases need care when today is ruled out. On Saturday firstWeekday becomes 8, which no DAY_OF_WEEK value reaches, so the search wraps to the smallest entry as it should. An empty list currently falls back to todayWeekday and adds 0 days. With today excluded, that fallback would land in the wrapping branch and add 7 days, although nothing was requested. I therefore return date early when sortedDays is empty, which is the same result an empty list gives now.

With includeToday false, Wednesday with [4] gives 7 - 4 + 4, so 7 days ahead, and Wednesday with [4, 6] gives 2 days ahead, to Friday. With the default, both still return date unchanged. A test should pin down those two lists in both modes, Saturday with [7] moving 7 days when today is excluded, and an empty list returning the same date in both modes.

@@ -908,9 +908,12 @@
     /**
      * Moves `date` forward to the next listed weekday (Calendar.DAY_OF_WEEK values),
      * or returns it unchanged when no days need to be added.
-     */
+     * With `includeToday` false, today never counts, so a list holding only today's weekday
+     * gives the date one week later.
+     */
+    @JvmOverloads
     fun nextWeekday(
-        date: Date, weekdays: ArrayList<Int>): Date {
+        date: Date, weekdays: ArrayList<Int>, includeToday: Boolean = true): Date {
         val calendar: Calendar = value as Calendar
 
         // value must be a Calendar, such as the one from the TimeZone constructor (kind 17).
@@ -920,11 +923,19 @@
         // Sorting makes firstOrNull pick the nearest listed day.
         val sortedDays = weekdays.sorted()
 
-        // First scheduled day on or after today, else wrap around
-        val nextScheduled = sortedDays.firstOrNull { it >= todayWeekday } ?: sortedDays.firstOrNull() ?: todayWeekday
+        // Nothing is requested, so there is no day to move to in either mode.
+        if (sortedDays.isEmpty()) {
+            return date
+        }
+
+        // Earliest weekday that counts: today, or the day after when today is excluded
+        val firstWeekday = if (includeToday) todayWeekday else todayWeekday + 1
+
+        // First scheduled day on or after firstWeekday, else wrap around
+        val nextScheduled = sortedDays.firstOrNull { it >= firstWeekday } ?: sortedDays.first()
 
         // Compute days to add:
-        val daysUntilNext = if (nextScheduled >= todayWeekday) {
+        val daysUntilNext = if (nextScheduled >= firstWeekday) {
             // Example: today is Wednesday (4) and the list is [2, 6], so 6 is picked and the date
             // moves 2 days ahead.
             nextScheduled - todayWeekday
@@ -933,8 +944,8 @@
             // today, 2 is picked, and 7 - 7 + 2 gives 2 days ahead, to Monday.
             7 - todayWeekday + nextScheduled
         }
-        // With an empty list, or when today is listed, daysUntilNext is 0 and the same date object
-        // is returned.
+        // When today is listed and included, daysUntilNext is 0 and the same date object is
+        // returned.
         return if (daysUntilNext > 0) addDays(daysUntilNext, date).time else date
     }
 
